The account tests say too little about when a session must survive. Logging out and deleting an account each ask first, yet the tests only ever press on to the confirm button, so an app that acted on the first tap would still pass. After a refused delete, only the session and the open screen are checked, not what Settings shows. The final check that a deleted account is rejected would also pass if that request never worked at all. The tests should catch all of these, with every present check kept.

The weakness here is in what the tests let through. Logout and account deletion are the two actions in Settings that end something for the user, and each puts a dialog between the tap and the effect. The tests walk through that dialog without ever looking at the state while it is open, so the pause it is meant to provide is not pinned down by anything.

Take logout first. The present lines check that Settings shows the user row and the logout button and hides the login row, then call performClick on btnLogout, then click tvConfirm, and only then assert that UserCache.isLogin() is false. Suppose the app cleared the session as soon as btnLogout was tapped and merely showed the dialog afterwards. At the assertion isLogin() is false, exactly as expected, so the test passes. If I check the signed-in state between the two clicks, isLogin() gives false where true is required, and the test fails at the step that is actually wrong.

Looking at the state while the dialog is open is only half of the promise. The other half is that a user who backs out keeps everything. I want a separate case for that, one that logs in from Settings, opens the logout dialog and dismisses it, then opens the delete dialog and dismisses that too. After each, the session and the rows in Settings have to be as they were. For deletion, the screen must also not be finishing and the server must still know the account.

For backing out I use the platform's own dismiss() on the dialog. A cancel button would be closer to a user's tap, but the lines I am working from only give me the confirm ids, tvConfirm and tvDelSubmit, and I do not want to rest a test on a guessed id. dismiss() closes the dialog without pressing confirm, which is the property that matters. It does not prove that a cancel button is wired correctly, and I accept that limit.

There is a trap in working on the newest dialog. If a tap on btnLogout opened nothing, the newest dialog would still be the login dialog from earlier, and dismissing that would succeed quietly and prove nothing. So the dismissing step first checks that the dialog is showing and contains the confirm view expected of it. For logout that is tvConfirm and for deletion tvDelSubmit. A stale login dialog is already closed and probably lacks either id, so it cannot stand in for the right one.

The refused delete has a gap of its own. Its comment says that the session and the screen stay as they were, but the assertion is only UserCache.isLogin() && !settings.isFinishing. Imagine the failure path kept the session but switched Settings to its logged-out layout. Then isLogin() is true, isFinishing is false, and the combined condition holds although userLayout is GONE. With the fuller check, the comparison expects View.VISIBLE, gets View.GONE, and fails. I split the condition as well, so that a failure says which half broke.

The last gap is the one I care about most. After the successful delete, the test puts the old session back, calls getUserInfo through ApiLauncher and asserts that the result is a Failure. On its own that is a negative without a control. If getUserInfo called this way always came back as Failure, for a reason unrelated to the deletion, the value of after is Failure would be true and the test would pass. The same request needs to succeed with the same session shortly before the delete.

The right spot for that control is just after the real session is restored and before the second delete. There it does two jobs. It shows that the request works with this very token, so the later rejection can be put down to the delete, and it shows that the refused attempt with the unknown session did not remove the real account. Under the new lines a request that always fails gives false where true is required, well before the end of the test. I put the request behind one small helper so that the check before and the check after cannot drift apart.

The signed-in condition now appears in five places, so I gather it in one helper too. It holds the three visibility comparisons the logout test already makes, for userLayout, btnLogout and loginLayout, plus UserCache.isLogin(). Nothing is lost from the logout test by this, since it makes the same comparisons and one more. After a login made from Settings I expect the logout button to appear together with the user row, since both probably follow from the same refresh. That is an inference, and a failure there would be worth knowing about.

I considered folding the backing-out steps into the existing tests instead of adding a case. That would save one login and one activity, but the logout test would then tap btnLogout twice in a row, and a handler that ignores rapid repeats could make it fail for a reason that has nothing to do with sessions. In a case of its own each button is tapped once. The cost is one more login against the test server and a few extra user-info requests, which is small beside what these flows already do.

Two details need care. The toast in the delete test is awaited with a check that the last toast is not null, so nothing new may raise a toast before that point, and my control request comes after it. TestSupport.settle() also runs after each dismissal, so that work posted by the dialog closing is done before the state is read. For deletion I do not rely on that alone, because asking the server directly is the stronger evidence. The comment at the top of the tests should also say that both dialogs change nothing until confirmed, since that is now part of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account flows against the test server started before each test. They
  * cover login through the dialog, which needs the agreement tick, plus logout and account deletion
- * from Settings. The click helper acts on the newest dialog, so each step works on whatever dialog
- * the previous click opened. TestSupport.waitUntil polls for asynchronous results, such as the
- * totals reloaded after login.
+ * from Settings, each behind a dialog that changes nothing until it is confirmed. The click helper
+ * acts on the newest dialog, so each step works on whatever dialog the previous click opened.
+ * TestSupport.waitUntil polls for asynchronous results, such as the totals reloaded after login.
  */
 package com.tech.pocketbook
 
@@ -45,6 +45,27 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Dismisses the dialog shown last, after checking that it is open and is the one holding id. */
+    private fun dismissDialogWith(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(id) != null)
+        dialog.dismiss()
+    }
+
+    /** Checks that the app holds a session and that Settings shows its logged-in rows. */
+    private fun assertSignedIn(settings: SettingsActivity) {
+        assertTrue(UserCache.isLogin())
+        assertEquals(View.VISIBLE, settings.binding.userLayout.visibility)
+        assertEquals(View.VISIBLE, settings.binding.btnLogout.visibility)
+        assertEquals(View.GONE, settings.binding.loginLayout.visibility)
+    }
+
+    /** Asks the server for the user info with the current session; false when that ends in Failure. */
+    private fun serverAcceptsSession(): Boolean {
+        val result = runBlocking { ApiLauncher.launch { ApiClient.getApiService().getUserInfo() } }
+        return result !is Failure
+    }
+
     @Test
     fun loginNeedsTheTickFetchesTheUserRefreshesTheListsAndLogoutFromSettingsClearsThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,10 +104,10 @@
         runBlocking { ApiClient.getApiService().addSavePlan("旅行", "", today, today, "50", false) }
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, settings.binding.userLayout.visibility)
-        assertEquals(View.VISIBLE, settings.binding.btnLogout.visibility)
-        assertEquals(View.GONE, settings.binding.loginLayout.visibility)
+        assertSignedIn(settings)
         settings.binding.btnLogout.performClick()
+        // The tap only opens the dialog; the session lasts until the confirmation.
+        assertSignedIn(settings)
         click(R.id.tvConfirm)
         assertFalse(UserCache.isLogin())
         assertEquals(View.VISIBLE, settings.binding.loginLayout.visibility)
@@ -102,6 +123,28 @@
         // The 25 entry shows as ￥25.0 on the ledger tab, while the 50 plan shows as ￥50 on the
         // deposit tab.
         TestSupport.waitUntil { outlay.text.toString() == "支出 ￥25.0" && deposit.tvOutlayAmount.text.toString() == "存钱 ￥50" }
+    }
+
+    @Test
+    fun dismissingTheLogoutOrTheDeleteDialogKeepsTheSessionAndTheAccount() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.binding.loginLayout.performClick()
+        click(R.id.ivChoiseImg)
+        click(R.id.llLoginSubmit)
+        TestSupport.waitUntil { settings.binding.userLayout.visibility == View.VISIBLE }
+
+        settings.binding.btnLogout.performClick()
+        dismissDialogWith(R.id.tvConfirm)
+        TestSupport.settle()
+        assertSignedIn(settings)
+
+        settings.binding.deleteAccountLayout.performClick()
+        dismissDialogWith(R.id.tvDelSubmit)
+        TestSupport.settle()
+        assertFalse(settings.isFinishing)
+        assertSignedIn(settings)
+        // The account is still there on the server too, not just on the screen.
+        assertTrue(serverAcceptsSession())
     }
 
     @Test
@@ -122,9 +165,12 @@
         // The server's message for the unknown token is shown as the toast.
         assertEquals("请先登录", TestSupport.lastToast())
         // A failed delete leaves the session and the screen as they were.
-        assertTrue(UserCache.isLogin() && !settings.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertSignedIn(settings)
 
         UserCache.currentUser = session
+        // The real account survived the failed delete, and the request used for the last check works.
+        assertTrue(serverAcceptsSession())
         settings.binding.deleteAccountLayout.performClick()
         click(R.id.tvDelSubmit)
         // A successful delete finishes Settings and clears the session.
@@ -132,8 +178,7 @@
         assertFalse(UserCache.isLogin())
         // The deleted account's token is put back to check that the server no longer accepts it.
         UserCache.currentUser = session
-        val after = runBlocking { ApiLauncher.launch { ApiClient.getApiService().getUserInfo() } }
-        // getUserInfo with that token now ends in Failure.
-        assertTrue(after is Failure)
+        // getUserInfo with that token now ends in Failure, though it succeeded before the delete.
+        assertFalse(serverAcceptsSession())
     }
 }
